Every conversion helper in this class works only on a string fixed inside the method, so nobody can half-width, full-width, decapitalize or check their own text. The camera-directory helper also cuts its path at a hard-coded offset of 16, which fits exactly one path. The class should accept caller text for the full-width and half-width conversions, the special-symbol check and decapitalizing, and it should return the last segment of any path. Every method that exists today, including pause, must keep its current signature and return the same value as before.

Right now every helper builds its own input. toFullWidth assigns "转化为全角字符" to message, toHalfWidth assigns " abweb12356a123xhjecj", isSpecialSymbol tests the table against the sentence "判断是不是特殊符号+-@?,", decapitalize starts from "Asd首字母小写", and getCameraDir calls substring(16) on "1325126367/DCIM/Camera". The logic itself is general. A character-by-character shift of 65248 with a special case for space, and a substring scan over thirteen one-character entries, work on any text. They cannot be reached with any text, though, because the input is a local literal. The class is therefore a set of constants that happen to be computed.

The fix is to move the input into a parameter. I add overloads with the same names: toFullWidth(String), toHalfWidth(String), isSpecialSymbol(String) and decapitalize(String). The existing no-argument methods keep their exact signatures and return the same values by passing their old literal to the new overload. Overloads are the natural choice because the names already describe the operations, and a caller who sees toHalfWidth() will look for toHalfWidth(String) next. Java resolves the no-argument call and the one-argument call without ambiguity, and nothing that calls the zero-argument forms has to change.

For toHalfWidth and isSpecialSymbol the body needs almost no change. The loop is already written against a variable named message or against a fixed receiver. So I turn the original method into the parameterized one and put a one-line wrapper above it. In toHalfWidth(String) the loop still maps 12288 to 32 and moves 65281 to 65374 down by 65248. The comment about 'a' (97) and '1' (49) passing through stays, because it is still accurate. In isSpecialSymbol(String) the only real change is that the receiver of contains becomes the text parameter. The table and the early return of TRUE are untouched.

toFullWidth needs the same move, but its explanatory comments currently live in toFullWidth3. They explain why space is special-cased (32 + 65248 is not the full-width space, so space maps to 12288) and why toCharArray leaves the input untouched. Since toFullWidth(String) becomes the one real implementation, those comments belong there. toFullWidth3 then shrinks to a wrapper and keeps its remark that every character of its literal is above 126, so the result equals the literal.

The full-width family has only four members, and three of them would otherwise still carry private copies of a loop that now has a proper home. So toFullWidth2, toFullWidth3 and toFullWidth4 all become one-line calls to toFullWidth(String) with their own literal. The same goes for getCameraDir2 and getCameraDir3. The half-width, special-symbol and decapitalize families are much longer. Their numbered copies keep their bodies; only the unnumbered member becomes a wrapper. Their comments say "same loop as", "same conversion as" or "same logic as" the unnumbered method, or "same scan as" isSpecialSymbol3, and that remains true because the logic is the same. The file header states which variants delegate and which still repeat a body, and it no longer claims that every method works on a fixed literal.

The camera-directory helper has a different problem from the others. substring(16) is correct only because "1325126367/DCIM/Camera" happens to have its last '/' at index 15. The getCameraDir comment already counts this out: ten digits, '/' at 10, "DCIM" at 11 to 14, '/' at 15. A general version cannot use a fixed offset. It has to look for the separator, so the new getLastSegment(String) returns dir.substring(dir.lastIndexOf('/') + 1). For the existing literal, lastIndexOf('/') is 15 and the cut is at 16, which gives "Camera" exactly as before. getCameraDir, getCameraDir2 and getCameraDir3 all pass that literal and keep returning "Camera".

Here is one concrete input where the old approach fails and the new one works. With the fixed offset, "DCIM/Camera" has length 11, so substring(16) would throw StringIndexOutOfBoundsException. The old comment already warns about offsets above the length. With the new method, lastIndexOf('/') is 4, the cut is at 5, and the result is "Camera". A path with no '/' gives -1 + 1 = 0 and comes back whole. A path ending in '/' gives the empty string, which is an honest answer: nothing follows the last separator.

decapitalize(String) needs one extra decision. The old code could call charAt(0) without a check because its literal was known to be non-empty, and the old comment says so explicitly. Once the text comes from a caller, an empty string would make charAt(0) throw. Lowercasing the first letter of nothing has one sensible answer, which is nothing, so an empty input is returned as it is. I keep the +32 arithmetic instead of switching to Character.toLowerCase. It is exact for ASCII capitals, which is what the method's Chinese comment (大写字母转小写) and its literal are about. Keeping it also means that decapitalize2, decapitalize3, decapitalize4, decapitalize6 and decapitalize7, whose comments say they share decapitalize's logic, are still described correctly. For "Asd首字母小写" the first char 'A' is 65, 65 + 32 is 97 ('a'), and the result is "asd首字母小写" both before and after the change.

Two examples show the conversions on caller text. toFullWidth("a b") maps 'a' (97) to 65345 'ａ', space to 12288, and 'b' (98) to 65346 'ｂ', giving "ａ　ｂ". Before, there was simply no way to ask this question. toHalfWidth("ＡＢ") maps 65313 and 65314 down by 65248 to 65 and 66 and returns "AB". Passing " abweb12356a123xhjecj" still returns the same string unchanged, because nothing in it falls in 65281 to 65374 or equals 12288. That string is exactly what toHalfWidth() passes now.

For isSpecialSymbol(String), "a+b" returns TRUE at the fourth table entry, and "abc" runs all thirteen checks and returns FALSE. An empty text contains none of the one-character entries, since each entry has length one, so it also gives FALSE. The wrapper's sentence contains '+', so isSpecialSymbol() still stops at "+" and returns TRUE.

A null argument is not given special treatment. Each new method dereferences its parameter right away and throws NullPointerException, which is the normal behaviour of String helpers in the standard library. Inventing a fallback result for null would only hide caller mistakes. Empty strings are handled as described: empty in, empty out for both width conversions, for decapitalize and for getLastSegment, and FALSE for the symbol check.

Nothing else in the class depends on these bodies. There are no fields, so moving the work behind a parameter introduces no shared state and no call order. The rest of the program probably only calls pause, which stays exactly as it is. The getLimit methods, the isLiteralEqual reference comparisons and pause are not part of this work and keep their current code.

A test should pin the unchanged results of the old entry points: "转化为全角字符" from toFullWidth through toFullWidth4, " abweb12356a123xhjecj" from toHalfWidth, TRUE from isSpecialSymbol, "asd首字母小写" from decapitalize, and "Camera" from all three getCameraDir methods. It should then cover the new overloads: "a b" to "ａ　ｂ", "ＡＢ" to "AB", the symbol check on "a+b" and on "abc", "" and "x" through decapitalize, and getLastSegment on "DCIM/Camera", on "Camera" and on "DCIM/". A round trip of toHalfWidth(toFullWidth(s)) for a printable ASCII s such as "Hello, World!" should also return s. That holds because both directions use the same 65248 offset over mirrored ranges and the same space pair.

@@ -1,11 +1,14 @@
 /*
- * Bundles string helpers that each work on a literal fixed inside the method instead of a
- * parameter, so every call returns the same value. The ASCII and full-width conversions shift code
- * units by 65248 and treat space (32) and the ideographic space (12288) as a separate pair. The
- * special-symbol checks scan a table of one-character strings against a fixed sentence. Other
- * methods lowercase a leading capital, compare two literals by reference, cut a path at offset 16
- * or return 16. There are no fields, so methods share no state and need no call order; each
- * numbered variant repeats its unnumbered counterpart's body.
+ * Bundles string helpers. The core conversions take the text to work on as a parameter: the ASCII
+ * and full-width conversions shift code units by 65248 and treat space (32) and the ideographic
+ * space (12288) as a separate pair, the special-symbol check scans a table of one-character
+ * strings against the given text, decapitalize lowercases a leading capital and getLastSegment
+ * keeps what follows the last '/'. The methods without parameters keep working on a literal fixed
+ * inside the method, so every call returns the same value; the unnumbered converters, all
+ * full-width variants and all camera-dir variants pass their literal to the parameter versions,
+ * while the remaining numbered variants repeat the body of their counterpart. Other methods
+ * compare two literals by reference or return 16. There are no fields, so methods share no state
+ * and need no call order.
  */
 package app.text13;
 
@@ -30,9 +33,97 @@
 
     //*转化为全角字符
     public String toFullWidth3() {
-        // Every character of this literal has a code above 126, so neither branch below changes it
-        // and the returned string equals the literal.
-        String message="转化为全角字符";
+        // Every character of this literal has a code above 126, so toFullWidth changes none of
+        // them and the returned string equals the literal.
+        return toFullWidth("转化为全角字符");
+    }
+
+    //*判断是不是特殊符号+-@?，
+    public Boolean isSpecialSymbol2() {
+        // Same table and scan as isSpecialSymbol3, so it also stops at the "+" entry and returns
+        // TRUE.
+        String [] messages = {"(", ")", "*", "+",".","[","]","?","/","^","{","}","\\"};
+        for (int i = 0; i < messages.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(messages[i])) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    //*判断是不是特殊符号+-@?，
+    public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    //*判断是不是特殊符号+-@?，
+    public Boolean isSpecialSymbol(String text) {
+        // Uses the same thirteen-entry table; order matters only for how many checks run before
+        // the first hit, not for the result. Every entry is one char long, so an empty text
+        // contains none of them and gives FALSE.
+        String [] messages = {"(", ")", "*", "+",".","[","]","?","/","^","{","}","\\"};
+        for (int i = 0; i < messages.length; i++) {
+            if (text.contains(messages[i])) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    //***全角转半角
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    //***全角转半角
+    public String toHalfWidth(String message) {
+        // Characters outside both ranges below, such as 'a' (97) or '1' (49), pass through
+        // unchanged.
+        char c[] = message.toCharArray();
+        int len = c.length;
+        for (int k = 0; k < len; k++) {
+            // Inverse of the space rule in the full-width methods: 12288 goes back to 32.
+            if (c[k] == 12288) {
+                c[k] = 32;
+            } else if (c[k] >= 65281 && c[k] <= 65374) {
+                c[k] -= 65248;
+            } else {
+                c[k] = c[k];
+            }
+        }
+        // Characters below 65281 other than 12288, and any above 65374, keep their code, so the
+        // result has the same length as the input.
+        return new String(c);
+    }
+
+    //***全角转半角
+    public String toHalfWidth3() {
+        // Same loop as toHalfWidth; a string with no full-width characters comes back equal to its
+        // input.
+        String message=" abweb12356a123xhjecj";
+        char c[] = message.toCharArray();
+        int len = c.length;
+        for (int k = 0; k < len; k++) {
+            if (c[k] == 12288) {
+                c[k] = 32;
+            } else if (c[k] >= 65281 && c[k] <= 65374) {
+                c[k] -= 65248;
+            } else {
+                c[k] = c[k];
+            }
+        }
+        return new String(c);
+    }
+
+    //*转化为全角字符
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    //*转化为全角字符
+    public String toFullWidth(String message) {
+        // Space goes to 12288, 33 to 126 gain 65248, and everything else, including CJK
+        // characters, stays.
         char c[] = message.toCharArray();
         int len = c.length;
         for (int k = 0; k < len; k++) {
@@ -46,94 +137,8 @@
                 c[k] = c[k];
             }
         }
-        // toCharArray hands back a fresh array, so the edits above leave the literal untouched and
+        // toCharArray hands back a fresh array, so the edits above leave the input untouched and
         // only the new String carries them.
-        return new String(c);
-    }
-
-    //*判断是不是特殊符号+-@?，
-    public Boolean isSpecialSymbol2() {
-        // Same table and scan as isSpecialSymbol3, so it also stops at the "+" entry and returns
-        // TRUE.
-        String [] messages = {"(", ")", "*", "+",".","[","]","?","/","^","{","}","\\"};
-        for (int i = 0; i < messages.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(messages[i])) {
-                return Boolean.TRUE;
-            }
-        }
-        return Boolean.FALSE;
-    }
-
-    //*判断是不是特殊符号+-@?，
-    public Boolean isSpecialSymbol() {
-        // Uses the same thirteen-entry table; order matters only for how many checks run before
-        // the first hit, not for the result.
-        String [] messages = {"(", ")", "*", "+",".","[","]","?","/","^","{","}","\\"};
-        for (int i = 0; i < messages.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(messages[i])) {
-                return Boolean.TRUE;
-            }
-        }
-        return Boolean.FALSE;
-    }
-
-    //***全角转半角
-    public String toHalfWidth() {
-        // Characters outside both ranges below, such as 'a' (97) or '1' (49), pass through
-        // unchanged.
-        String message=" abweb12356a123xhjecj";
-        char c[] = message.toCharArray();
-        int len = c.length;
-        for (int k = 0; k < len; k++) {
-            // Inverse of the space rule in the full-width methods: 12288 goes back to 32.
-            if (c[k] == 12288) {
-                c[k] = 32;
-            } else if (c[k] >= 65281 && c[k] <= 65374) {
-                c[k] -= 65248;
-            } else {
-                c[k] = c[k];
-            }
-        }
-        // Characters below 65281 other than 12288, and any above 65374, keep their code, so the
-        // result has the same length as the input.
-        return new String(c);
-    }
-
-    //***全角转半角
-    public String toHalfWidth3() {
-        // Same loop as toHalfWidth; a string with no full-width characters comes back equal to its
-        // input.
-        String message=" abweb12356a123xhjecj";
-        char c[] = message.toCharArray();
-        int len = c.length;
-        for (int k = 0; k < len; k++) {
-            if (c[k] == 12288) {
-                c[k] = 32;
-            } else if (c[k] >= 65281 && c[k] <= 65374) {
-                c[k] -= 65248;
-            } else {
-                c[k] = c[k];
-            }
-        }
-        return new String(c);
-    }
-
-    //*转化为全角字符
-    public String toFullWidth() {
-        // Same mapping as toFullWidth3; space goes to 12288, 33 to 126 gain 65248, and everything
-        // else, including these CJK characters, stays.
-        String message="转化为全角字符";
-        char c[] = message.toCharArray();
-        int len = c.length;
-        for (int k = 0; k < len; k++) {
-            if (c[k] == 32) {
-                c[k] = 12288;
-            } else if (c[k] >= 33 && c[k] <= 126) {
-                c[k] += 65248;
-            } else {
-                c[k] = c[k];
-            }
-        }
         return new String(c);
     }
 
@@ -251,19 +256,7 @@
     public String toFullWidth2() {
         // Same conversion as toFullWidth3; the output differs from the input only where a space or
         // a character from 33 to 126 occurs.
-        String message="转化为全角字符";
-        char c[] = message.toCharArray();
-        int len = c.length;
-        for (int k = 0; k < len; k++) {
-            if (c[k] == 32) {
-                c[k] = 12288;
-            } else if (c[k] >= 33 && c[k] <= 126) {
-                c[k] += 65248;
-            } else {
-                c[k] = c[k];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -286,9 +279,16 @@
 
     //大写字母转小写
     public String decapitalize(){
-        String str="Asd首字母小写";
-        // charAt(0) needs a non-empty string; this literal has several characters, so index 0
-        // exists.
+        return decapitalize("Asd首字母小写");
+    }
+
+    //大写字母转小写
+    public String decapitalize(String str){
+        // charAt(0) needs a non-empty string; an empty one has no first char to lower, so it comes
+        // back as it is.
+        if (str.isEmpty()){
+            return str;
+        }
         if (Character.isUpperCase(str.charAt(0))){
             // Adding 32 turns the first char's code into another code, and the cast is needed
             // because char plus int is an int. Traced: 'A' is 65, 65 + 32 = 97 is 'a', and
@@ -525,11 +525,15 @@
 
     public String getCameraDir() {
         // The string is 22 chars: ten digits at 0 to 9, '/' at 10, "DCIM" at 11 to 14, '/' at 15
-        // and "Camera" at 16 to 21.
-        String dir = "1325126367/DCIM/Camera";
-        // substring(16) keeps index 16 to the end, so the result is "Camera"; an offset above 22
-        // would throw StringIndexOutOfBoundsException.
-        return dir.substring(16);
+        // and "Camera" at 16 to 21, so its last segment is "Camera".
+        return getLastSegment("1325126367/DCIM/Camera");
+    }
+
+    public String getLastSegment(String dir) {
+        // The cut follows the last '/' instead of a fixed offset, so paths of any length work.
+        // Traced: lastIndexOf finds 15 in the camera path and substring(16) gives "Camera". A path
+        // without '/' gives -1 + 1 = 0 and comes back whole; a trailing '/' gives "".
+        return dir.substring(dir.lastIndexOf('/') + 1);
     }
 
     //***全角转半角
@@ -556,19 +560,7 @@
     //*转化为全角字符
     public String toFullWidth4() {
         // Same conversion as toFullWidth3.
-        String message="转化为全角字符";
-        char c[] = message.toCharArray();
-        int len = c.length;
-        for (int k = 0; k < len; k++) {
-            if (c[k] == 32) {
-                c[k] = 12288;
-            } else if (c[k] >= 33 && c[k] <= 126) {
-                c[k] += 65248;
-            } else {
-                c[k] = c[k];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     //大写字母转小写
@@ -728,9 +720,8 @@
     }
 
     public String getCameraDir2() {
-        // Same path and offset as getCameraDir, so it also returns "Camera".
-        String dir = "1325126367/DCIM/Camera";
-        return dir.substring(16);
+        // Same path as getCameraDir, so it also returns "Camera".
+        return getLastSegment("1325126367/DCIM/Camera");
     }
 
     //大写字母转小写
@@ -755,9 +746,8 @@
     }
 
     public String getCameraDir3() {
-        // Same path and offset as getCameraDir.
-        String dir = "1325126367/DCIM/Camera";
-        return dir.substring(16);
+        // Same path as getCameraDir.
+        return getLastSegment("1325126367/DCIM/Camera");
     }
 
     //*判断是不是特殊符号+-@?，
